Every repaint of the heading tape redoes work whose result rarely changes. The curve path is rebuilt point by point, each tick's endpoints are recalculated, and the three chip labels are formatted again, even though the curve and ticks depend only on the view size and the range, and the labels only change when a displayed whole degree does. This view repaints continually in flight, so the waste lands on the UI thread and feeds the garbage collector. Make a repaint with unchanged size, range and displayed degrees avoid that work, with the drawn output staying exactly as it is.

The hot path here is onDraw. Headings stream in during flight, and the repaint interval constant is 100 ms, so at a steady feed this method probably runs about ten times a second for as long as the screen is up, and more often if something else invalidates the view. Whatever it does per call should be limited to what actually differs from the previous frame.

At present it does much more than that. It derives the scale and vertical offset from the current width and height, resets arcPath, and then walks every curve sample, multiplying by the scale and issuing a moveTo or lineTo. None of those inputs involve the heading. Between two heading updates at the same size, the resulting path is point for point the same as the one just thrown away.

Resetting the path may cost more than the arithmetic. A hardware-accelerated canvas can probably reuse cached work for a Path that has not been modified since it was last drawn, and a reset followed by refilling defeats that. It happens for both strokes, because the shadow and the arc are drawn from the same path. I have not measured this, so I treat it as a likely bonus and not as the justification.

The ticks have the same shape of problem. For each k from -span to span the loop picks a sample, scales the point, scales the normal by a length of 10 or 5 units, and draws a line. The positions depend on the size and on range only. The heading never moves a tick; it only alters the chip text and the curve's brightness.

The labels are the allocation side. Each frame with a heading builds three strings through fmt, which converts to an Int, turns it into text, pads it, and is then wrapped in a template that appends the degree sign. Take a smoothed heading of 2.3 with a span of 5, followed by 2.7. Both frames read 357, 002 and 007, yet the present code formats all three again for the second frame and leaves the intermediate strings to the collector.

The natural home for the size-dependent part is onSizeChanged, which already sets stroke widths and text sizes from the same scale. Android calls it whenever either the width or the height changes, which matters because the vertical offset uses the height. I keep the scale and offset as fields there, then build the path and tick endpoints. For a view 1080 px wide and 100 px high, the scale is 1.5 and the offset is 6.5, the same values onDraw works out today, and now they are worked out once per size instead of once per frame.

Ticks have a second input, range, whose setter is public and only invalidates today. If I stored the endpoints without touching that setter, a change of range after layout would leave old positions on screen, or worse, run the drawing loop past the end of a shorter array. So the setter has to rebuild the ticks before it invalidates. Going from 5 to 10 replaces 44 stored floats with 84, which matches the 21 ticks the loop then visits.

Setting range before the view has a size needs care too. The scale is still zero then, so there is nothing useful to compute, and the rebuild returns at once. The first sizing pass reads the current range and fills the array properly. A range of zero or less is still treated as 1, because both the rebuild and the draw loop apply the same coerceAtLeast(1).

I considered sorting the ticks into a major and a minor array and issuing two drawLines calls, which would cut the number of canvas calls as well. With the default range of 5 the ticks are well separated and it would look the same. With a large range, though, ticks crowd together and overlap, and the minor colour is translucent, so drawing all of one kind before the other could change pixels. The output must not change, so I keep the drawing order and make one drawLine per tick, with only the arithmetic gone.

For the labels, building them in the heading setter looks tempting but would be the wrong place: samples can arrive faster than repaints are let through, so it could format text that is never drawn. Keeping the decision in onDraw, and formatting only when the whole degree on a chip changes, does the least work. Each chip gets a small holder with its last degree and its finished text. In the example above, 2.7 produces no new strings, while moving on to 3.1 refreshes all three to 358, 003 and 008.

It is tempting to compare only the apex degree and derive the flanks from it, but that is not quite what the code does. Each flank is normalised and truncated on its own, and float rounding can make it tick over separately. A heading just under 152, about 151.99997, shows 151 at the apex, while adding 5 and wrapping lands on 157 after rounding, not 156. Comparing each chip's own integer keeps even that corner as it is.

The case without a heading needs a marker that no real heading can produce. Normalised degrees are never negative, so -1 serves, and the holders start out with it along with the dashes. When the heading goes to null all three chips receive the marker and return to dashes; when data comes back the integers differ from -1 and the text is rebuilt. Passing a plain Int rather than a nullable one also avoids boxing on each frame.

I leave the needle and the chip boxes computed per frame. They are a fixed handful of multiplications, and storing them would add more state to keep in step than it saves. The arc alpha also stays in onDraw, since it really does depend on whether a heading exists. The file's opening comment says the curve is scaled when the view is sized and drawn, which stops being true, so it has to say that this now happens on sizing. For callers nothing moves: FlightActivity holds the view and FreeFlightTest reads heading back as 90f, and neither the property nor its type is touched.

A test should draw onto a recording canvas and pin the output, not the internals. Lay the view out at 1080 by 100, draw, and compare the tick endpoints and labels with expected values. Then change range to 10 without a new layout and expect 21 ticks with flanks ten degrees out; change only the height and expect everything to shift vertically; and set the heading to null and expect dashes on all three chips. Those cover three of the ways the stored values could go stale.

@@ -4,7 +4,8 @@
  * heading eases toward the new value the short way round the circle. It then requests a repaint
  * through a throttle that allows one invalidate per interval and defers the rest with a single
  * posted runnable. All geometry lives in a 720x58 unit space; the curve and its normals are
- * sampled once at construction and scaled by width/720 when the view is sized and drawn.
+ * sampled once at construction. Scaling them by width/720 into the pixel path and tick endpoints
+ * happens when the view is sized or the range changes, so a repaint only draws stored results.
  */
 package com.ralriro.drone.ui
 
@@ -76,6 +77,7 @@
     var range: Int = 5
         set(value) {
             field = value
+            layoutTicks()
             invalidate()
         }
 
@@ -152,6 +154,17 @@
 
     private val arcPath = Path()
     private val chipRect = RectF()
+
+    // pixel geometry, valid for the current size and range
+    private var scale = 0f
+    private var offsetY = 0f
+    /** Four floats per tick, x0 y0 x1 y1, ordered from -range to +range. */
+    private var tickLines = FloatArray(0)
+
+    // chip texts, reformatted only when the degree they show changes
+    private val apexLabel = DegreeLabel()
+    private val leftLabel = DegreeLabel()
+    private val rightLabel = DegreeLabel()
 
     private val curveX = FloatArray(SAMPLES + 1)
     private val curveY = FloatArray(SAMPLES + 1)
@@ -221,6 +234,12 @@
         chipBorderFlankPaint.strokeWidth = 1f * s
         apexTextPaint.textSize = 15f * s
         flankTextPaint.textSize = 12f * s
+        scale = s
+        // Centers the drawing vertically: at s=1.5 it is 87px tall, so a 100px view leaves 6.5px
+        // above it.
+        offsetY = (h - SPACE_H * s) / 2f
+        layoutCurve()
+        layoutTicks()
         // 5-stop horizontal fade, 16..84%
         arcPaint.shader = LinearGradient(
             0f, 0f, w.toFloat(), 0f,
@@ -236,21 +255,44 @@
         )
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        if (w <= 0f) return
-        val s = w / SPACE_W
-        // Centers the drawing vertically: at s=1.5 it is 87px tall, so a 100px view leaves 6.5px
-        // above it.
-        val offsetY = (height - SPACE_H * s) / 2f
-
-        // the main curve
+    /** Scales the sampled curve into [arcPath], which depends on the view size alone. */
+    private fun layoutCurve() {
         arcPath.reset()
         for (i in 0..SAMPLES) {
-            val px = curveX[i] * s
-            val py = curveY[i] * s + offsetY
+            val px = curveX[i] * scale
+            val py = curveY[i] * scale + offsetY
             if (i == 0) arcPath.moveTo(px, py) else arcPath.lineTo(px, py)
         }
+    }
+
+    /** Recomputes [tickLines], which depends on the view size and [range]. */
+    private fun layoutTicks() {
+        // Not sized yet; the first onSizeChanged comes back here with a real scale.
+        if (scale <= 0f) return
+        val span = range.coerceAtLeast(1)
+        val lines = FloatArray((2 * span + 1) * 4)
+        var at = 0
+        for (k in -span..span) {
+            val idx = sampleIndex(k.toFloat() / span)
+            val px = curveX[idx] * scale
+            val py = curveY[idx] * scale + offsetY
+            val len = (if (isMajor(k)) 10f else 5f) * scale
+            lines[at++] = px
+            lines[at++] = py
+            lines[at++] = px + normalX[idx] * len
+            lines[at++] = py + normalY[idx] * len
+        }
+        tickLines = lines
+    }
+
+    // Negative multiples count too, since -5 % 5 is 0.
+    private fun isMajor(k: Int) = k % 5 == 0
+
+    override fun onDraw(canvas: Canvas) {
+        if (width <= 0) return
+        val s = scale
+
+        // the main curve
         // Paint alpha multiplies the shader output, so the whole gradient dims together.
         arcPaint.alpha = if (smoothedHeading == null) (NO_DATA_ALPHA * 255).toInt() else 255
         canvas.drawPath(arcPath, shadowPaint)
@@ -258,16 +300,12 @@
 
         // ticks every 1°: length 5, major (k%5==0) length 10
         val span = range.coerceAtLeast(1)
+        val lines = tickLines
+        var at = 0
         for (k in -span..span) {
-            val idx = sampleIndex(k.toFloat() / span)
-            val px = curveX[idx] * s
-            val py = curveY[idx] * s + offsetY
-            // Negative multiples count too, since -5 % 5 is 0.
-            val major = k % 5 == 0
-            val len = (if (major) 10f else 5f) * s
-            val nx = normalX[idx] * len
-            val ny = normalY[idx] * len
-            canvas.drawLine(px, py, px + nx, py + ny, if (major) majorTickPaint else minorTickPaint)
+            val paint = if (isMajor(k)) majorTickPaint else minorTickPaint
+            canvas.drawLine(lines[at], lines[at + 1], lines[at + 2], lines[at + 3], paint)
+            at += 4
         }
 
         // center needle (tick 12) + center dot
@@ -281,25 +319,26 @@
         val apex = smoothedHeading
         // Chips show the heading at the apex, heading minus span on the left and plus span on the
         // right, e.g. 2° with span 5 reads 357, 002 and 007.
-        val apexLabel = apex?.let { "${fmt(it)}°" } ?: "---°"
-        val leftLabel = apex?.let { "${fmt(it - span)}°" } ?: "---°"
-        val rightLabel = apex?.let { "${fmt(it + span)}°" } ?: "---°"
+        // Each chip is truncated on its own, so float rounding may turn a flank before the apex.
+        apexLabel.show(if (apex == null) NO_DEG else wholeDeg(apex))
+        leftLabel.show(if (apex == null) NO_DEG else wholeDeg(apex - span))
+        rightLabel.show(if (apex == null) NO_DEG else wholeDeg(apex + span))
 
         // Centered 21 units below the apex at y=41, so with half-height 11 it spans 30..52.
         drawChip(
             canvas, cx, (yAt(0f) + 21f) * s + offsetY,
             25f * s, 11f * s,
-            apexLabel, chipBorderApexPaint, apexTextPaint,
+            apexLabel.text, chipBorderApexPaint, apexTextPaint,
         )
         drawChip(
             canvas, xAt(-1f) * s, (yAt(-1f) - 4f) * s + offsetY,
             21f * s, 11f * s,
-            leftLabel, chipBorderFlankPaint, flankTextPaint,
+            leftLabel.text, chipBorderFlankPaint, flankTextPaint,
         )
         drawChip(
             canvas, xAt(1f) * s, (yAt(1f) - 4f) * s + offsetY,
             21f * s, 11f * s,
-            rightLabel, chipBorderFlankPaint, flankTextPaint,
+            rightLabel.text, chipBorderFlankPaint, flankTextPaint,
         )
     }
 
@@ -322,8 +361,23 @@
         canvas.drawText(label, cx, textY, textPaint)
     }
 
-    // truncated to int, zero-padded to three digits
-    private fun fmt(deg: Float) = norm(deg).toInt().toString().padStart(3, '0')
+    // wrapped into the circle, then truncated to int; never negative
+    private fun wholeDeg(deg: Float) = norm(deg).toInt()
+
+    /** Text of one chip, kept until the whole degree it shows changes. */
+    private class DegreeLabel {
+        var text = NO_DATA_LABEL
+            private set
+        private var shownDeg = NO_DEG
+
+        /** Takes a whole degree, or [NO_DEG] for dashes. */
+        fun show(deg: Int) {
+            if (deg == shownDeg) return
+            shownDeg = deg
+            // zero-padded to three digits
+            text = if (deg == NO_DEG) NO_DATA_LABEL else "${deg.toString().padStart(3, '0')}°"
+        }
+    }
 
     private fun norm(deg: Float): Float {
         // Kotlin's % keeps the dividend's sign, so adding 360 and taking % again maps -10 to 350
@@ -352,5 +406,8 @@
         private const val NORMAL_EPS = 0.004f
         // curve alpha when there is no heading
         private const val NO_DATA_ALPHA = 0.35f
+        // chip degree and text when there is no heading
+        private const val NO_DEG = -1
+        private const val NO_DATA_LABEL = "---°"
     }
 }
